Binding a membership card only starts when the user taps the bind button. A user who types the card password and presses the keyboard's Done or Enter key gets nothing: the keyboard closes or stays open, and the card is not sent. After tapping the button, the soft keyboard also stays up over the progress indicator and the result toast. The keyboard's action on the password field should start the same bind as the button, with the same empty-field checks and messages. The keyboard should close once a bind actually starts, whichever way it was started.

Today `initListener` attaches a single click listener to `R.id.tv_bind`. The lambda reads and trims both fields and shows "请输入会员卡卡号" or "请输入会员卡密码" when one is empty. Otherwise it calls `bindCard(cardNo, pass)`, which shows the net progress and hands the values to `BindCardUtils`. The password `EditText` has no editor-action listener. The IME action on the last field of a form therefore does only what the framework does by default. For Done that usually means closing the keyboard without sending anything. This is the last step of a two-field form, so a user expects the keyboard action to submit it.

The fix is to make the checks and the call to `bindCard` reachable from two triggers. I move the body of the click lambda into a private `submit()` method. The button calls it, and an `OnEditorActionListener` on `editCardPass` calls it too. The validation order and toast texts stay exactly as they are now, so a keyboard submit and a button tap give identical feedback. I considered calling `performClick()` on the button from the editor listener instead. A named method says more plainly that both paths share one validation, and it does not depend on the button view.

Which action ids to accept is the delicate part. I cannot rely on the layout: the password field's `imeOptions` are probably unset, and the default for the last field is Done. A layout change could also make it Go. So the listener accepts `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`. It also accepts a hardware Enter, which arrives with `IME_NULL` and a non-null `KeyEvent`. For Enter it reacts only to `KeyEvent.ACTION_DOWN`, because the matching `ACTION_UP` arrives as a second callback and would otherwise submit twice. When it submits it returns true to consume the action. Any other action, such as Next or Previous, returns false so the framework behaves as before.

For the keyboard, I add a small `hideKeyboard()` helper. It takes the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides the soft input from the window of `getCurrentFocus()`. It skips the call when either the manager or the focused view is null. `submit()` calls it only in the branch that goes on to `bindCard`. When a field is empty the keyboard stays open, so the user can type the missing value right away. Hiding it there would only make them tap the field again.

Two examples. First, an empty card number and a password of "123", with Done pressed on the password field. Today nothing is sent and no message appears. With the new listener the user sees the toast "请输入会员卡卡号" and the keyboard remains. Second, card number "8888" and password "abc", with Done pressed. Today nothing is sent. Afterwards the keyboard closes, the net progress shows, and `bindCard("8888", "abc")` runs exactly as if the button had been tapped. Tapping the button with the same values gives the same result, except that the keyboard now closes as well.

What stays the same: `bindCard` itself, its error and success listeners, setting `Constant.IS_VIP`, posting `TAG_BIND_SUCCESS`, and `finish()`. The callers start this activity by class with no extras, so nothing changes for them. The class comment says the screen "sends the card number and password". I extend it to mention that the button or the keyboard's action sends them, so the comment stays accurate.

The new code needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. All come from the Android framework the file already builds against. No layout resource or new view id is needed.

A test should check four things. Dispatching `IME_ACTION_DONE` on the password field with both fields filled reaches `bindCard` once. With an empty card number it shows the card-number toast and sends nothing. An Enter key press delivered as down then up submits only once. An action such as `IME_ACTION_NEXT` is not consumed and sends nothing.

@@ -1,6 +1,10 @@
 package com.calletro.dailydesign.ui;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.calletro.baselibrary.base.BaseActivity;
@@ -15,7 +19,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * 绑定会员卡: sends the card number and password; once the server takes them the user is a VIP,
+ * 绑定会员卡: sends the card number and password, from the bind button or the keyboard's action on
+ * the password field; once the server takes them the user is a VIP,
  * and TAG_BIND_SUCCESS tells the mine and discovery pages to update.
  */
 public class BindCardActivity extends BaseActivity {
@@ -43,17 +48,32 @@
 
     @Override
     public void initListener() {
-        findViewById(R.id.tv_bind).setOnClickListener(v -> {
-            String cardNo = editCardNo.getText().toString().trim();
-            String pass = editCardPass.getText().toString().trim();
-            if (TextUtils.isEmpty(cardNo)) {
-                showToast("请输入会员卡卡号");
-            } else if (TextUtils.isEmpty(pass)) {
-                showToast("请输入会员卡密码");
-            } else {
-                bindCard(cardNo, pass);
+        findViewById(R.id.tv_bind).setOnClickListener(v -> submit());
+        editCardPass.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO
+                    || enterPressed) {
+                submit();
+                return true;
             }
+            return false;
         });
+    }
+
+    private void submit() {
+        String cardNo = editCardNo.getText().toString().trim();
+        String pass = editCardPass.getText().toString().trim();
+        if (TextUtils.isEmpty(cardNo)) {
+            showToast("请输入会员卡卡号");
+        } else if (TextUtils.isEmpty(pass)) {
+            showToast("请输入会员卡密码");
+        } else {
+            hideKeyboard();
+            bindCard(cardNo, pass);
+        }
     }
 
     private void bindCard(String cardNo, String pass) {
@@ -81,4 +101,11 @@
         showNetProgress();
         mBindCardUtils.bindCard(cardNo, pass);
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && getCurrentFocus() != null) {
+            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+        }
+    }
 }
